While the savings bank details are still loading, or when loading does not succeed, the screen behaves as if it had real data. It shows the first payment warning to everyone, including people who owe nothing, so the callout can appear and then vanish. The copy buttons also accept taps on empty IBAN and BIC fields, overwriting the clipboard with nothing and passing along the copied message. The warning should appear only once the user is known and their first payment is not zero. A field without a value should be disabled, and tapping copy on it should do nothing. The previews should cover both the loaded and unloaded cases.

The screen has two situations to tell apart: a Success state that carries a user, and everything else. Today it flattens both into the same plain values. The IBAN and BIC fall back to an empty string through orEmpty, and the warning flag is computed by comparing a safe-call chain with 0F. Nothing after that point knows whether the empty strings mean that the details are absent or simply not there yet.

The warning is the more visible half of the problem. When the state is not Success, the cast yields null, the chain yields null, and null != 0F is true. So the callout is on whenever the screen knows nothing about the first payment. The comment above the call even says that it also shows while loading, which describes the behaviour but gives no reason to want it.

Take a user whose firstPaymentLeft is 0F. Before the data arrives, the present expression evaluates null != 0F and passes true, so the warning is composed. When Success arrives, it evaluates 0F != 0F, passes false, and the callout disappears, moving the fields up. With the new condition, the user is null at first, the flag is false, and it stays false after loading. Nothing jumps for this user.

Now take a user who still has 20F to pay. Before loading, the flag is true today and will be false; after loading, both the old and the new expression give true. The callout therefore arrives together with the details it comments on. That is a change for this user as well, but a reasonable one, because the warning concerns an account the screen has not read yet.

The copy buttons are the other half. Both fields pass enabled = true whatever they contain, and their onCopy handlers call copyBankDetail unconditionally. With an empty iban, a tap goes to copyToClipboard with the label "IBAN", the value "" and the iban_copied message. Whatever the person had on the clipboard is probably replaced by nothing, while a toast most likely claims that the IBAN was copied. The BIC field does the same with its own message.

For the flag, I read the user into a local value once and require it to be non-null before comparing the amount. I could compare the whole chain against null and zero instead, but that would also decide what a missing amount on a loaded user means. These lines do not tell me whether firstPaymentLeft can be null. Testing the user rather than the amount keeps today's rule for every loaded user: the warning shows unless the amount is exactly zero.

Having the user in a local value also makes the IBAN and BIC expressions shorter without altering their results. They still go through the wallet with safe calls and still end in orEmpty, so a loaded user without a wallet, or with only one of the two values, gives an empty string for whatever is missing. That case matters, because it means the copy behaviour has to be decided per field and not once for the whole screen.

For the copy side, I want the rule to depend on the value itself. A field with an empty value is disabled, and copyBankDetail returns early when the value is empty. I keep both on purpose. Disabling probably changes how the input looks, but whether it also blocks taps on the end icon is up to the design system component, and that still has to be checked. The early return makes the outcome right either way.

I also consider hiding the copy icon while there is nothing to copy. That would mean passing something other than the Copy icon type, and I do not know whether the component accepts an absent icon. Leaving out both fields until the data arrives is another option, but then the page would be blank under its title and the layout would shift when the values come in. Disabled fields in their final places are calmer.

The two fields are near duplicates: same read-only setting, same icon, same remembered state pattern, differing in label, value, message and some vertical padding. Adding the emptiness rule to each separately would invite one of them to drift later. So I give them a single private composable, BankDetailField, which takes the value and derives enabled from it. The BIC keeps its extra padding through a modifier argument. The IBAN will now receive a plain Modifier explicitly, which is probably the component's own default.

The remembered text state must keep its key. Today it is remembered with iban or bic as the key so that the real value replaces the initial empty one. In the shared composable the key becomes the value parameter, which does the same job. The enabled flag needs no such care, since it is computed directly from the value on each composition and follows it when the details arrive.

Some surrounding pieces become wrong once this is in place. SavingsRIBContent gives showFirstPaymentWarning a default of true, which is the same mistaken assumption in another form, so I drop the default and make each caller state it. The function is private, so this reaches no other file. The context held there will serve only the link handler, because the field looks up its own, and the comments describing these points have to follow.

The previews currently pass empty strings and rely on the default, so both show a warning above two empty fields. After this change that combination can only come from a loaded user whose details are missing, which is hardly the picture to design against. I keep the two function names but give them distinct jobs: one shows placeholder details with the warning on, the other shows the unloaded state with no callout and disabled fields.

A test should pin down the transitions more than the final state. With a state other than Success, the callout is absent and tapping copy leaves the clipboard untouched. Moving to Success with 0F keeps the callout absent, while 20F brings it in. A loaded user with a BIC but no IBAN should leave the IBAN field disabled and let the BIC be copied under its own label. Going back from Success to another state should hide the warning again, since the user is null once more.

@@ -3,8 +3,9 @@
  * optionally under a warning callout that links to a web page. SavingsRIBScreen collects the view
  * model's UI state, extracts plain values from the Success state and passes them to
  * SavingsRIBContent. SavingsRIBContent takes no view model, so the previews can render it
- * directly. Copy taps go through copyBankDetail to the clipboard extension, which also receives a
- * toast message.
+ * directly. Each detail is a BankDetailField. Copy taps go through copyBankDetail to the clipboard
+ * extension, which also receives a toast message. Until the details are loaded, the fields are
+ * empty and disabled, a copy tap does nothing and the callout stays hidden.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.home
 
@@ -48,32 +49,32 @@
     // Collection follows the lifecycle, so the state is only gathered while the screen is at least
     // started. Each new state triggers recomposition with fresh values.
     val uiState by savingsViewModel.getUiState().collectAsStateWithLifecycle()
-    // Any state other than Success, or a null user, wallet or field, yields empty IBAN and BIC
-    // strings. For the warning flag, the same chain gives null outside Success, and null != 0F is
-    // true, so the callout also shows while loading.
+    // Null in any state other than Success. Nothing is known about the first payment then, so the
+    // warning stays hidden. A null user, wallet or field yields empty IBAN and BIC strings.
+    val user = (uiState as? SavingsUIState.Success)?.user
     SavingsRIBContent(
         onBackClick = {
             destinationsNavigator.navigateUp()
         },
-        iban = (uiState as? SavingsUIState.Success)?.user?.wallet?.iban.orEmpty(),
-        bic = (uiState as? SavingsUIState.Success)?.user?.wallet?.bic.orEmpty(),
-        // Shown unless the remaining first payment is exactly zero
-        showFirstPaymentWarning = (uiState as? SavingsUIState.Success)?.user?.firstPaymentLeft != 0F,
-    )
-}
-
-/**
- * The defaults let the previews pass only iban and bic. As a result, the previews always show the
- * warning and have a no-op back action.
+        iban = user?.wallet?.iban.orEmpty(),
+        bic = user?.wallet?.bic.orEmpty(),
+        // For a known user, shown unless the remaining first payment is exactly zero
+        showFirstPaymentWarning = user != null && user.firstPaymentLeft != 0F,
+    )
+}
+
+/**
+ * An empty iban or bic means that the value is not available. Only the back action has a default,
+ * a no-op for the previews, so every caller states whether the warning applies.
  */
 @Composable
 private fun SavingsRIBContent(
     onBackClick: () -> Unit = {},
-    showFirstPaymentWarning: Boolean = true,
+    showFirstPaymentWarning: Boolean,
     iban: String,
     bic: String,
 ) {
-    // The context is captured once here and used by both the copy handlers and the link handler.
+    // The context is captured here for the link handler of the warning callout.
     val context = LocalContext.current
     ElectrumTheme {
         ElectrumSubPageStringScaffold(
@@ -110,42 +111,16 @@
                             ),
                     )
                 }
-                // The text state is remembered with iban as its key, so a new value replaces the
-                // holder. Without the key, a field first composed with "" while loading would keep
-                // showing "" after the real IBAN arrives.
-                ElectrumInput(
-                    readOnly = true,
-                    enabled = true,
+                BankDetailField(
                     label = "IBAN",
-                    textState = remember(iban) { mutableStateOf(iban) },
-                    endIcon =
-                        remember { mutableStateOf(ElectrumInputEndIconType.Copy(DesignSystemR.drawable.ic_copy_legacy)) },
-                    onCopy = {
-                        copyBankDetail(
-                            context,
-                            "IBAN",
-                            iban,
-                            StringOrRes.of(com.jalbenex.core.R.string.iban_copied),
-                        )
-                    },
+                    value = iban,
+                    toastMessage = StringOrRes.of(com.jalbenex.core.R.string.iban_copied),
                 )
-                // Mirrors the IBAN field with its own key on bic, plus extra vertical padding.
-                ElectrumInput(
+                BankDetailField(
                     modifier = Modifier.padding(vertical = ElectrumTheme.spacers.xs),
-                    readOnly = true,
-                    enabled = true,
                     label = "BIC",
-                    textState = remember(bic) { mutableStateOf(bic) },
-                    endIcon =
-                        remember { mutableStateOf(ElectrumInputEndIconType.Copy(DesignSystemR.drawable.ic_copy_legacy)) },
-                    onCopy = {
-                        copyBankDetail(
-                            context,
-                            "BIC",
-                            bic,
-                            StringOrRes.of(com.jalbenex.core.R.string.bic_copied),
-                        )
-                    },
+                    value = bic,
+                    toastMessage = StringOrRes.of(com.jalbenex.core.R.string.bic_copied),
                 )
             }
         }
@@ -153,8 +128,37 @@
 }
 
 /**
+ * One read-only bank detail with its copy button. The field is disabled while value is empty,
+ * because there is nothing to copy yet.
+ */
+@Composable
+private fun BankDetailField(
+    label: String,
+    value: String,
+    toastMessage: StringOrRes,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // The text state is remembered with value as its key, so a new value replaces the holder.
+    // Without the key, a field first composed with "" while loading would keep showing "" after
+    // the real value arrives.
+    ElectrumInput(
+        modifier = modifier,
+        readOnly = true,
+        enabled = value.isNotEmpty(),
+        label = label,
+        textState = remember(value) { mutableStateOf(value) },
+        endIcon =
+            remember { mutableStateOf(ElectrumInputEndIconType.Copy(DesignSystemR.drawable.ic_copy_legacy)) },
+        onCopy = {
+            copyBankDetail(context, label, value, toastMessage)
+        },
+    )
+}
+
+/**
  * Passes the label, value and toast message through unchanged to the clipboard extension, so both
- * fields share one copy path.
+ * fields share one copy path. An empty value is ignored.
  */
 private fun copyBankDetail(
     context: Context,
@@ -162,6 +166,8 @@
     value: String,
     toastMessage: StringOrRes,
 ) {
+    // Keeps the current clipboard content and avoids announcing a copy that has no content.
+    if (value.isEmpty()) return
     context.copyToClipboard(
         label = label,
         value = value,
@@ -170,16 +176,27 @@
 }
 
 /**
- * Both previews render the same content with empty details. They differ only in their names.
+ * Loaded details with the first payment still due: the callout sits above two filled fields.
  */
 @Preview
 @Composable
 private fun AgreementsScreenPreviewSmall() {
-    SavingsRIBContent(iban = "", bic = "")
-}
-
+    SavingsRIBContent(
+        showFirstPaymentWarning = true,
+        iban = "FR00 0000 0000 0000 0000 0000 000",
+        bic = "XXXXXXXXXXX",
+    )
+}
+
+/**
+ * Details not loaded: no callout, and both fields are empty and disabled.
+ */
 @Preview
 @Composable
 private fun AgreementsScreenPreviewXL() {
-    SavingsRIBContent(iban = "", bic = "")
-}
+    SavingsRIBContent(
+        showFirstPaymentWarning = false,
+        iban = "",
+        bic = "",
+    )
+}
